The saved-pictures list only reacts to a plain tap, which opens the picture. There is no way to start a second action, such as deleting a picture, from a row, and no way to take a single row out of the list once it is shown. Long-pressing a row should report that row's item and its position to the screen. The screen should then be able to drop that row from the list with the usual removal animation, without rebinding everything. After a row is removed, taps on the remaining rows must still report the item actually shown in them.

Right now the adapter knows one gesture. In onBindViewHolder it puts an OnClickListener on holder.mItemLayout, and when the optional onRecyClerViewItemClick is set, that listener calls onItemClick(mData.get(position)). Nothing handles a long press. The adapter has no method that changes the list it shows. The only way to get a different set of rows is to change the caller's list and rebuild or fully refresh the adapter. For a screen that lists a user's saved pictures, an obvious next step is to act on one picture in place, with deletion the most likely case. That needs a gesture that doesn't clash with opening the picture, and it needs a way to take one row out.

I want a second, separate listener for long presses. It should hand over the tapped item together with its adapter position, plus a removeItem method that takes a row out and tells the RecyclerView about it. The existing OnRecyClerViewItemClick interface and its setter stay exactly as they are. The activity implements that interface and calls setOnRecyClerViewItemClick(this), so adding a method to it would break that class. A new interface, OnRecyClerViewItemLongClick, with its own setter, keeps the current caller compiling and unchanged. The long-press callback includes the position because the screen will most likely need it to call removeItem after confirming with the user, or after a server call succeeds.

Removing rows exposes a real weakness in the current click handling. The anonymous listener captures the position parameter given at bind time. With notifyItemRemoved, rows below the removed one are moved, not rebound, so their captured position goes stale. Take the list [A, B, C] and remove A. The row still showing B holds position 1, so a tap now calls mData.get(1) and reports C. The row showing C holds position 2, so a tap calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. Both listeners therefore read holder.getAdapterPosition() at gesture time. In the same example that call returns 0 for B's row and 1 for C's row, so the right items are reported. If it returns RecyclerView.NO_POSITION, the row is being laid out or has just been removed, and the gesture is ignored instead of indexing with -1. Reading the holder from inside the anonymous classes means the holder parameter must be declared final. The existing position parameter is already final, which suggests the project doesn't rely on effectively-final capture, so I follow that style.

I could have made removal cheap by calling notifyDataSetChanged after each removal, which would rebind every row and hide the stale-position problem. But that loses the removal animation and rebinds every cover image through Glide for no reason. Fixing how position is read is the correct fix anyway, since it also covers any later insert or move notifications.

The long-click listener returns true only when a listener is set and the position is valid. When it returns false, Android still performs the normal click when the finger lifts. So if no long-press listener is registered, a long hold on a row still opens the picture just as it does today. Registering OnLongClickListener makes the item long-clickable, and the false return is what keeps that side effect harmless. Both listener fields are read at gesture time, so a listener set after binding still receives events. The existing comment already says this about taps, and I extend it to cover both gestures.

removeItem(int) checks mData for null and the index for range, and returns null in those cases instead of throwing. Otherwise it calls mData.remove(position) and then notifyItemRemoved(position), and returns the removed item so the caller can offer an undo or send its id to a server. For the list [A, B, C], removeItem(1) returns B, leaves [A, C] and animates the middle row away. removeItem(3) and removeItem(-1) return null and change nothing. On an adapter built with a null list, removeItem(0) also returns null, matching getItemCount's existing treatment of null as zero rows.

Because the constructor keeps the caller's list by reference, removeItem changes that list too. The constructor comment currently only says the list isn't copied, so I add that removal writes through to it. That means the activity's mData should be a mutable list. It is probably an ArrayList filled from a network response, but that still has to be checked before any screen calls removeItem. An unmodifiable list would make remove throw UnsupportedOperationException. The file header also says only that a tapped row is reported, so it needs a sentence about long presses and removal.

Binding of the cover image, lesson name and date text stays exactly as it is. A null or empty cover URL still clears the view, and the time line still joins getCreateDate and getCreateTime with a space. Only the gesture wiring and the new method change.

A test should cover these points. After removeItem(0) on three items, a tap on the new first row reports the old second item. removeItem outside the range returns null and leaves getItemCount unchanged. With no long-press listener set, a long press followed by release still calls onItemClick. With one set, onItemLongClick gets the item and its current adapter position, and onItemClick does not fire.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved pictures, each row with a cover image, lesson name and creation time. A
- * tapped row's whole data item is reported to an optional listener. Images load through Glide,
- * with GlideDynamicNormalUrl wrapping the cover URL. Rows are bound directly from the list given
- * to the constructor.
+ * tapped row's whole data item is reported to an optional listener; a long-pressed row's item and
+ * adapter position go to a second optional listener, so a screen can offer e.g. deletion and then
+ * drop the row with removeItem. Images load through Glide, with GlideDynamicNormalUrl wrapping the
+ * cover URL. Rows are bound directly from the list given to the constructor.
  */
 package cn.talsatec.english.adapter;
 
@@ -29,13 +30,19 @@
     private List<UserPictureListData> mData;
     private Context mContext;
     private OnRecyClerViewItemClick onRecyClerViewItemClick = null;
+    private OnRecyClerViewItemLongClick onRecyClerViewItemLongClick = null;
 
     public void setOnRecyClerViewItemClick(OnRecyClerViewItemClick onRecyClerViewItemClick) {
         this.onRecyClerViewItemClick = onRecyClerViewItemClick;
     }
 
+    public void setOnRecyClerViewItemLongClick(OnRecyClerViewItemLongClick onRecyClerViewItemLongClick) {
+        this.onRecyClerViewItemLongClick = onRecyClerViewItemLongClick;
+    }
+
     /**
-     * The list is held by reference, not copied; a null list shows no rows.
+     * The list is held by reference, not copied; a null list shows no rows. removeItem removes
+     * from this same list, so it must be mutable if rows are to be removed.
      */
     public RCUserPictureList(Context context, List<UserPictureListData> data) {
         this.mContext = context;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // A null or empty cover URL starts no image load and clears any earlier image from the view.
         String bannerUrl = mData.get(position).getCoverUrl();
         if (bannerUrl != null && !bannerUrl.isEmpty()) {
@@ -58,14 +65,28 @@
         } else {
             Glide.with(mContext).clear(holder.mCoverImg);
         }
-        // The whole item layout is the touch target. The listener field is read at click time, so
-        // a listener set after binding still receives taps.
+        // The whole item layout is the touch target. The listener fields are read at gesture time,
+        // so listeners set after binding still receive taps and long presses. The position is read
+        // from the holder at that time too, so it stays right after rows are removed.
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyClerViewItemClick != null) {
-                    onRecyClerViewItemClick.onItemClick(mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (onRecyClerViewItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onRecyClerViewItemClick.onItemClick(mData.get(current));
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so releasing it still counts as a tap.
+        holder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onRecyClerViewItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecyClerViewItemLongClick.onItemLongClick(mData.get(current), current);
+                return true;
             }
         });
         holder.mNameTv.setText(mData.get(position).getLessonName());
@@ -78,6 +99,19 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Returns the removed
+     * item, or null when there is no list or the position is out of range.
+     */
+    public UserPictureListData removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        UserPictureListData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -104,4 +138,11 @@
     public interface OnRecyClerViewItemClick {
         void onItemClick(UserPictureListData userPictureListData);
     }
+
+    /**
+     * Receives the full data item of the long-pressed row and its current adapter position.
+     */
+    public interface OnRecyClerViewItemLongClick {
+        void onItemLongClick(UserPictureListData userPictureListData, int position);
+    }
 }
